When the splash layout holds a view of the wrong class, SplashBinding2.inflate fails with a bare ClassCastException. It tells which classes clashed but not which view was at fault, while a missing view is reported by its resource name. Three of the checked views are AppCompatTextView, so the classes alone do not settle it. A wrong class under any checked id, or at the root, should be reported with the resource name, the class found and the class expected. The exception type, the handling of missing views and successful results must stay as they are.

inflate has two ways to find that the layout does not match what the holder needs. If a lookup returns null, the id is recorded, the block is left and the tail throws a NullPointerException that ends with the resource name. If the lookup returns a view of another class, the cast on the same line fails first, and the exception comes straight from the runtime. The null check after it never runs, so the careful reporting path is skipped.

What the runtime gives in that case is a ClassCastException that typically names the two classes and nothing else. For the checkbox or the progress bar that is nearly enough, since only one lookup asks for each class. For the text views it is not: x0, x2 and xq are all cast to AppCompatTextView, so the same message can stand for any of three views. The line number helps only where the stack trace still carries one.

This is not a far-fetched input. The AppCompat widget classes are put in place of plain tags such as Button by a factory installed on the inflater. An inflater obtained from a context without that factory builds the platform class instead. inflate accepts any LayoutInflater, so the outcome depends partly on the caller. I have not checked how the layout spells its tags; if it uses full class names this route is closed, but a layout variant with a different widget under the same id still leads there.

Take r0 holding a stock android.widget.ProgressBar. Under the present lines findChildViewById hands it back, the cast to SplashProgressBar fails, and the message speaks of ProgressBar and SplashProgressBar without r0. Under the new lines the same view reaches requireType, isInstance is false, and the ClassCastException names the resource ending in id/r0, then android.widget.ProgressBar as the class found and the full name of SplashProgressBar as the one expected.

Now take x2 holding a plain android.widget.TextView, with everything before it in order. Today the failure reads the same as it would for x0 or xq. With the change the text contains the resource name ending in id/x2, so the reader goes directly to the right element. That difference is the whole point, and it is why the name matters more here than the two classes, which the runtime typically gives already.

I keep ClassCastException as the type. Sending a wrong class down the missing-view path would be less code, because returning null from the lookup would make the existing check fire. It would also be untrue: the tail would report a view as absent when it is sitting in the layout, and whoever reads that would search for an id that is plainly there. Anything that catches ClassCastException today would stop working as well.

Catching the runtime's exception around the block and rethrowing it with more text is another option. At that point, though, the id is not known: id is assigned only in the null branches, so a catch clause would need a separate variable kept in step with every lookup. Checking the class before the cast keeps the id, the expected class and the view together in one call, and nothing has to be tracked between lookups.

So I want two small private helpers. findTypedChild does the lookup and returns null when nothing is found, which leaves each null check and its recorded id exactly as they stand. When something is found it passes the view to requireType, which checks the class and builds the message. Keeping absence out of the helper means the exception for a missing view, with its encoded prefix and its resource name, is still raised only at the tail.

The root needs the same care, because it is cast to ConstraintLayout in the constructor call. It differs in one respect: a root view need not have an id, and asking the resources for the name of a missing id would itself throw and hide the real problem. I therefore name the root by its layout resource, R.layout.au. That is why requireType takes the resource to be named as a parameter instead of calling getId on the view.

I leave the root check where the casts are now, after the last lookup. Moving it to the top looks tidier, but it would change which failure wins when the root is wrong and a view is also missing. Today the missing view is reported first, and that remains so. In the same way, among the descendants the first fault in declaration order still wins, whether it is an absent view or one of the wrong class.

Subclasses have to keep passing. A cast accepts any subclass, and isInstance accepts the same set, so a layout that inflates correctly today inflates correctly afterwards. The image view, the relative layout and the xq text view are not handed to the constructor, yet their casts already insist on a class. I keep that requirement and only improve its message; relaxing it would be a separate decision about what the layout promises.

For callers a successful inflate gives the same objects. The splash progress listener calls setProgress on progressBar, and the view cleaner calls removeAllViews on layout; both get views of the same declared types as before. rootView and layout must still be one object, so I pass a single checked reference for both arguments instead of checking the root twice.

Some comments have to follow the code. The note above the progress bar lookup speaks of a cast, and the one above the constructor call says the root is cast twice; neither would be true. The file header describes only the exception for an absent view, so it gains the second case. inflate itself gets a description of both exceptions and of the inflater's part in this, since the caller chooses the inflater.

A test should feed inflate a layout with a plain TextView under x2 and assert a ClassCastException whose message contains the resource name ending in id/x2 and both class names. A second should use a root of another class and without an id, and expect the layout's name in the message. A third should leave j7 out and expect the NullPointerException ending with that resource name. Last, a sound layout should give a holder whose rootView and layout are the same instance.

@@ -3,7 +3,9 @@
  * checks eight descendants in declaration order, and passes a button, a checkbox, a
  * SplashProgressBar and two text views to the constructor. The layout field is filled from the
  * root itself rather than from a lookup, so it and rootView name one object. When any checked view
- * is absent, inflate throws a NullPointerException ending with that view's resource name.
+ * is absent, inflate throws a NullPointerException ending with that view's resource name. When a
+ * view is present but not of the class needed here, inflate throws a ClassCastException that gives
+ * the resource name, the class found and the class expected.
  */
 package app.binding;
 
@@ -11,7 +13,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +80,16 @@
         return rootView;
     }
 
+    /**
+     * Builds the splash layout without a parent and binds its views.
+     *
+     * <p>Plain tags such as Button become AppCompat views only when the inflater carries the
+     * AppCompat factory. An inflater without it can yield the platform classes, which are refused.
+     *
+     * @throws NullPointerException if a checked view is absent
+     * @throws ClassCastException if a checked view or the root is of another class than needed; the
+     *     message names the resource and both classes
+     */
     @NonNull
     public static SplashBinding2 inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.au, null, false);
@@ -83,60 +98,63 @@
         // present but j7 missing, id is R.id.j7 and the progress bar lookup never runs.
         missing_resource:
         {
-            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.cq);
+            AppCompatButton button = findTypedChild(root, R.id.cq, AppCompatButton.class);
             if (button == null) {
                 id = R.id.cq;
                 break missing_resource;
             }
 
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(root, R.id.da);
+            AppCompatCheckBox checkBox = findTypedChild(root, R.id.da, AppCompatCheckBox.class);
             if (checkBox == null) {
                 id = R.id.da;
                 break missing_resource;
             }
 
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.hq);
+            AppCompatImageView imageView = findTypedChild(root, R.id.hq, AppCompatImageView.class);
             if (imageView == null) {
                 id = R.id.hq;
                 break missing_resource;
             }
 
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.j7);
+            RelativeLayout container = findTypedChild(root, R.id.j7, RelativeLayout.class);
             if (container == null) {
                 id = R.id.j7;
                 break missing_resource;
             }
 
-            // Cast to the custom SplashProgressBar, so the view under R.id.r0 must be of that
-            // class or a subclass.
-            SplashProgressBar progressBar = (SplashProgressBar) ViewBindings.findChildViewById(root, R.id.r0);
+            // The view under R.id.r0 must be the custom SplashProgressBar or a subclass. A stock
+            // ProgressBar there is refused with a message that names r0.
+            SplashProgressBar progressBar = findTypedChild(root, R.id.r0, SplashProgressBar.class);
             if (progressBar == null) {
                 id = R.id.r0;
                 break missing_resource;
             }
 
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.x0);
+            AppCompatTextView titleText = findTypedChild(root, R.id.x0, AppCompatTextView.class);
             if (titleText == null) {
                 id = R.id.x0;
                 break missing_resource;
             }
 
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.x2);
+            AppCompatTextView subtitleText = findTypedChild(root, R.id.x2, AppCompatTextView.class);
             if (subtitleText == null) {
                 id = R.id.x2;
                 break missing_resource;
             }
 
-            AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.xq);
+            AppCompatTextView hintText = findTypedChild(root, R.id.xq, AppCompatTextView.class);
             if (hintText == null) {
                 id = R.id.xq;
                 break missing_resource;
             }
 
-            // The root is cast twice and given as both rootView and layout. Swapping titleText and
-            // subtitleText would still compile, because both are AppCompatTextView.
-            return new SplashBinding2((ConstraintLayout) root, button, checkBox, progressBar,
-                    (ConstraintLayout) root, titleText, subtitleText);
+            // The root is named by its layout resource, since it need not have an id of its own.
+            ConstraintLayout layout = requireType(root, R.layout.au, ConstraintLayout.class);
+
+            // The root is given as both rootView and layout. Swapping titleText and subtitleText
+            // would still compile, because both are AppCompatTextView.
+            return new SplashBinding2(layout, button, checkBox, progressBar,
+                    layout, titleText, subtitleText);
         }
         // Resolved through the root's resources into package:type/entry form and appended to the
         // decoded message prefix.
@@ -144,4 +162,37 @@
         throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==")
                 .concat(missingId));
     }
+
+    /**
+     * Finds the descendant of root with the given id and checks its class.
+     *
+     * @return the view, or null when no descendant has the id; the caller reports that case
+     * @throws ClassCastException if the view found is not an instance of expected
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View root, @IdRes int id, @NonNull Class<T> expected) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        return requireType(child, id, expected);
+    }
+
+    /**
+     * Returns view as the expected class. Subclasses pass, as they do in a plain cast.
+     *
+     * @param nameId resource whose name identifies the view in the message
+     * @throws ClassCastException if view is not an instance of expected
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view, @AnyRes int nameId, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View " + view.getResources().getResourceName(nameId)
+                    + " is of class " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
 }
